When a class's chapter list is reloaded, the screen can keep showing the old chapters. A reload with the same number of chapters but different names or courses leaves the tabs as they were. A reload that comes back empty never refreshes the pager, and the chapter button, single-chapter label and popup keep offering the old chapters.

Tabs and chapter controls should always match the latest list. An unchanged reload should not rebuild the tabs. The selected position should be kept, or moved to the last chapter if the list got shorter. A popup left open on the old list should close.

The weakness sits in bindChapters. It clears chapterList, refills it, and then decides whether to call notifyDataSetChanged by looking only at the size. The first branch covers a non-empty list when chapterCount is still 0, the second a non-empty list whose size differs from chapterCount. Two cases fall through: a list of the same size with different content, and an empty list.

Take a shown list named "A", "B", "C" with chapterCount at 3, followed by a reload of "A", "C", "D". Under the present lines chapterList holds the new beans, but both conditions are false, because chapterCount is neither 0 nor different from 3. The adapter is never told, so the strip can go on reading "A", "B", "C" while the data behind it has moved on. Under the new lines the name at index 1 differs, the tabs count as changed, and the adapter is refreshed.

The empty case is worse. After 3 chapters, an empty reload clears chapterList, but both branches require a size above 0, so nothing is announced and chapterCount stays at 3. ViewPager does not tolerate this: if its adapter's count changes without a notification, it throws an IllegalStateException the next time it populates. I expect the adapter to take its count from this same list, which makes that a real risk. And if 3 different chapters arrive afterwards, chapterCount still says 3 and the refresh is skipped again. With the new lines the count goes 3, 0, 3 and each step notifies.

The simplest cure would be to notify on every bind, but I do not want that. Some screens probably ask for class data again on each resume, and rebuilding the strip and its pages each time would be wasted work and could disturb what the user is looking at. The existing size check is evidently there to avoid that, so I keep its intent and make the test more exact.

The comparison therefore has to happen before chapterList is cleared, while it still holds the chapters on screen. If the count differs, that settles it. If it is equal, hasSameTabs walks both lists and compares the chapter name and the course ids in order. Those are the things that make a chapter a different one. A change in some other field of a course, such as progress, does not trigger a rebuild, and it does not today either when the count is equal. I pay for one pass over two small lists, which is nothing next to a rebuild.

This relies on the host handing over fresh beans rather than altering the ones already in chapterList. Data from a new request is probably parsed into new objects, but that still has to be checked. If the same beans were mutated in place, the comparison would find them equal, which is no worse than the present behaviour. Course ids go through a small helper that treats a missing course list as empty, so a chapter without courses compares cleanly instead of throwing.

The selected index needs care once refreshes happen more often. If the user is on index 4 of 5 and the next list has 2 chapters, the present lines leave currentChapterIndex at 4 unless a page-change callback happens to correct it, and that value is passed straight to the new ChapterPopupWindow. I work out the target as the smaller of the current index and the last valid one, here 1. I take it before notifying, because the page listener may write currentChapterIndex while the tabs rebuild. Afterwards I store it and move the strip there without animation.

For an empty list there is no valid index to move to, so I keep the old one. A host may well pass an empty list while it loads, and then a user on the third tab should come back to the third tab when the chapters arrive. Clamping to 0 at that moment would lose their place. With the new lines, index 2 survives the empty step and is applied again when 3 chapters return.

The popup has the same staleness. showChapterPopup simply overwrites chapterPopup, so if the earlier popup is open when new data arrives, it stays on screen with the old chapters while the field points at another window. Closing the earlier one first is the honest behaviour. The cost is that a popup can close under the user when a reload lands, even one with identical chapters, but that is better than a window nobody controls. Its dismiss listener only re-selects currentChapterIndex, which bindChapters has already brought into range by then.

The empty branch of showChapters currently does nothing beyond setStateView, so the chapter button and the single-chapter label keep whatever visibility they had. I close and drop the popup there and hide both views. I hide them only when tabIndicatorHelper exists, so an empty call that comes before the tabs are set up goes through as quietly as it does now. The state view and the postChapterRefresh notice to the host stay where they are.

I keep chapterCount rather than replacing it. It is package-private, so a neighbour in the package could read it, and it still means the count at the last refresh. Its comment and the one on bindChapters both describe the old rule, including the statement that an empty list never refreshes, so they have to be reworded.

A test should count adapter refreshes across a sequence of binds: an identical list of 3 gives none, one renamed chapter gives one, a changed course id gives one, and an empty list after 3 gives one. It should also pin the index: 4 becomes 1 when 2 chapters arrive, and 2 stays 2 across an empty list followed by 3 chapters. For the controls, an empty list must leave the button and label gone and no popup showing, and a reload with the popup open must close it.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -137,8 +138,8 @@
     public int currentChapterIndex = 0;//存储当前选中的目录次序
     ChapterPagerAdapter chapterPagerAdapter;//目录页适配器
     /**
-     * Chapter count at the last adapter refresh; bindChapters calls notifyDataSetChanged only when
-     * the new non-empty size differs from it.
+     * Chapter count at the last adapter refresh, 0 included; bindChapters compares names and
+     * courses only when the new size equals it.
      */
     int chapterCount;//校验适配器刷新
 
@@ -344,21 +345,28 @@
     }
 
     /**
-     * Copies the incoming chapters into the shared list. For example, 3 chapters after 3 causes no
-     * refresh, 4 after 3 refreshes, and an empty list never refreshes, even though the adapter's
-     * list is now empty.
+     * Copies the incoming chapters into the shared list and refreshes the adapter when they differ
+     * from the shown ones. For example, 3 chapters after 3 refresh only if a name or a course id
+     * changed, while 4 after 3 and an empty list after 3 always refresh.
      */
     private void bindChapters(List<ChapterBean> chapters) {
+        int newCount = CommonUtils2.isNotEmpty(chapters) ? chapters.size() : 0;
+        // Compared before the refill, while chapterList still holds the chapters on screen.
+        boolean tabsChanged = newCount != chapterCount || !hasSameTabs(chapters);
         chapterList.clear();
-        if (CommonUtils2.isNotEmpty(chapters)) {
+        if (newCount > 0) {
             chapterList.addAll(chapters);
         }
-        if (chapterList != null && chapterList.size() > 0 && chapterCount == 0) {
-            chapterCount = chapterList.size();
+        if (tabsChanged) {
+            // Worked out before the refresh, since the page listener may write currentChapterIndex
+            // meanwhile. An empty list keeps the index for the next non-empty one.
+            int targetIndex = newCount > 0 ? Math.min(currentChapterIndex, newCount - 1) : currentChapterIndex;
+            chapterCount = newCount;
             chapterPagerAdapter.notifyDataSetChanged();
-        } else if (chapterList != null && chapterList.size() > 0 && chapterCount != chapterList.size()) {
-            chapterCount = chapterList.size();
-            chapterPagerAdapter.notifyDataSetChanged();
+            currentChapterIndex = targetIndex;
+            if (newCount > 0 && tabIndicatorHelper != null) {
+                tabIndicatorHelper.setCurrentItem(targetIndex, false);
+            }
         }
         if (CommonUtils2.isNotEmpty(chapterList) && tabIndicatorHelper != null) {
             // Re-registered on every bind. It keeps currentChapterIndex in sync with swipes and
@@ -391,6 +399,43 @@
     }
 
     /**
+     * Compares chapterList with an incoming list of the same size by chapter name and course ids.
+     */
+    private boolean hasSameTabs(List<ChapterBean> chapters) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterBean shown = chapterList.get(i);
+            ChapterBean incoming = chapters.get(i);
+            if (!Objects.equals(shown.getChapterName(), incoming.getChapterName())
+                    || !getCourseIds(shown).equals(getCourseIds(incoming))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Number> getCourseIds(ChapterBean chapterBean) {
+        List<Number> courseIds = new ArrayList<>();
+        if (chapterBean.getCourseList() != null) {
+            for (CourseBean courseBean : chapterBean.getCourseList()) {
+                courseIds.add(courseBean.getCourseId());
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * Dismisses the popup if it is open and drops it, so it cannot offer outdated chapters.
+     */
+    private void closeChapterPopup() {
+        if (chapterPopup != null) {
+            if (chapterPopup.isShowing()) {
+                chapterPopup.dismissPopup();
+            }
+            chapterPopup = null;
+        }
+    }
+
+    /**
      * Fills and shows the banner, wires the play and close buttons, and starts the entrance
      * animation after 500 ms. The course name is set before the null check, so a null record still
      * shows the banner with the name only.
@@ -437,6 +482,7 @@
             return;
         }
 
+        closeChapterPopup();
         // A new popup replaces any previous one on each call. This fragment is its item-click
         // listener, and dismissing it re-selects currentChapterIndex in the tabs.
         chapterPopup = new ChapterPopupWindow(activity, chapters, this, currentChapterIndex);
@@ -523,6 +569,12 @@
                 restoreLastWatch(list);
             }
         } else {
+            // Without chapters, the popup, the button and the label must not offer the old ones.
+            closeChapterPopup();
+            if (tabIndicatorHelper != null) {
+                moreChapterView.setVisibility(View.GONE);
+                singleChapterLayout.setVisibility(View.GONE);
+            }
             setStateView(this.stateType);
         }
         if (interaction != null) {
